Every public entry point in the mediation manager repeats the same two pieces of plumbing. Each decides for itself whether to run now or queue behind the config fetch. Each ad type then repeats the same three checks: config present, slot known, type matching. They differ only in the expected type. A new ad type means copying about twenty lines, and a slip in the order of the checks would change which error a caller sees. I want that logic written once, with the same error codes in the same order for every ad type and the same queuing behaviour.

The manager has five public entry points: onActivityReady and four loaders for feed, full-screen video, reward video and banner. Each one has the same shape. It reads the initialized flag without the lock. If the flag is set, it calls the work directly. Otherwise it wraps the same call in an anonymous PendingTask and hands it to enqueue. In onActivityReady the work, fetching the fyber source and calling init on it, appears twice in full, once in each branch. In the four loaders the dispatch call is written twice. The comment explaining why reading the flag without the lock is safe appears only once, in onActivityReady, with a note that every load method follows the same pattern. That note is the clearest sign that the pattern should be one method.

The four dispatch methods repeat a second block of about twelve lines. Each one checks that config is not null and reports ERR0 if it is. It then looks the slot ID up in config.getPlacementsMap() and reports ERR1 if it is missing. Finally it compares placement.getType() with an expected string and reports ERR2 on a mismatch. Only that string changes: "native" for feed, and AdType.fullscreen.name(), AdType.rewardvideo.name() and AdType.banner.name() for the others. Each listener type has its own onError(String), so the error message has to reach four different interfaces. That is probably why the checks were copied rather than shared.

For the first duplication I want a single private method, runWhenReady, that takes a PendingTask. If the flag is already set it runs the task; otherwise it passes the task to enqueue. This keeps the cheap unlocked read as the fast path. enqueue already rechecks the flag under the pendingTasks lock, so a task that races a flush still either joins the flushed batch or runs directly. Every public method then builds its task once and calls runWhenReady. The comment about the unlocked read moves into runWhenReady's javadoc, where it covers all callers, and the "every load method below" sentence goes away because it would no longer describe anything.

I could skip the fast path and let every method call enqueue directly, since enqueue handles both cases. That would take the list's lock on every ad request after initialization, for no benefit. The current code deliberately avoids that, so I keep the unlocked read.

One small cost of the single method is that the fast path now allocates an anonymous PendingTask before running it, where the code used to call dispatch directly. That is one short-lived object per ad request, which is negligible next to what a load does. It also means the work is written once, which is the point. I keep anonymous classes rather than lambdas to match the style of the file. The callback passed to HttpRequest.get and the existing tasks are all written that way.

For the checks, the helper has to return either a placement or the error to report, because each listener is a different type. I could pass in a small error-sink interface and adapt each listener to it. That would mean four more anonymous classes, one per dispatch method, which defeats the purpose. I could also have the helper return only an ErrorCode and let the caller look the placement up again. That repeats the map lookup, and it would read config twice across the helper and the caller.

Instead, a small private result class, PlacementLookup, holds a MediationConfig.Placement and an ErrorCode, exactly one of which is set. lookupPlacement(slot, type) returns it. Each dispatch method then shrinks to one lookup, a single "if the error is set, call listener.onError with its message and return", and the hand-off using the returned placement.

The order of the checks is the behaviour most worth preserving. The feed method's comment states it: with no config, an unknown slot reports ERR0, not ERR1. lookupPlacement tests the config first, then the map, then the type, and returns at the first failure. It does not touch the slot at all when there is no config, which matches the current code. That comment moves onto the helper and now covers all four ad types. I also keep the remark about matching the slot ID against the gcmob slot IDs that keyed the map in parseData, next to the map lookup where it belongs.

The type comparison keeps its null safety. The current code calls equals on the expected literal or on the AdType name, never on placement.getType(). The helper calls equals on the type argument. Every caller passes a constant that is not null, so a placement whose type is null still fails with ERR2 rather than throwing.

Reading config into a local once is a small tightening rather than a behaviour change. Today each dispatch reads the static field for the null check and again for the map lookup. If init were called twice, a second successful fetch could replace config between those reads. With one read, a single request is judged against one config from start to finish. When there is no such race, the results are identical.

The feed path keeps its distinctive rule in the same words: the placement must be typed "native", not the AdType name feed, and the request always goes to the pangle source whatever the placement's waterflow. That comment now sits above the lookup call that passes "native". The pangle lookup and the ERR4 report that follow are untouched. The other three dispatch methods pass lookup.placement to requestFullScreen, requestRewardVideo and requestBanner exactly where they passed the local placement before.

Two examples make the equivalence concrete. First, a reward-video request arrives before the fetch callback with a slot that is not in the config, and the fetch then fails with no config ever parsed. Today loadRewardVideoAd sees the flag false and enqueues. onFailure flushes, dispatchRewardVideoAd finds config null, and the listener gets ERR0's message. With runWhenReady the task is likewise queued, flushed from onFailure, and lookupPlacement returns ERR0 before looking at the slot. The listener gets the same message on the same thread.

Second, a banner request arrives after initialization for a slot whose placement is typed fullscreen. Today the flag is true, dispatchBannerAd runs at once, passes the null and slot checks, and reports ERR2 because "banner" does not equal "fullscreen". With the new code runWhenReady runs the task at once and lookupPlacement returns ERR2 for the same reason. requestBanner is never reached in either case.

Nothing outside this class changes. The public signatures of init, onActivityReady and the four loaders stay as they are, so GCMedSDK and AdNativeImpl compile and behave as before. PendingTask and enqueue keep their roles. A test should pin down three things for every ad type. First, with no config a request reports ERR0 even for an unknown slot. Second, with a config an unknown slot reports ERR1 and a type mismatch reports ERR2, with feed matching only "native". Third, requests made before the fetch callback run in the order they were made, after the callback, on both success and failure.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Runs the task at once when the flush has begun and queues it otherwise. The flag is read
+     * without the lock first; enqueue checks it again under the lock, so a task racing a flush
+     * still runs.
+     */
+    private static void runWhenReady(PendingTask task) {
+        if (initialized.get()) {
+            task.run();
+        } else {
+            enqueue(task);
+        }
+    }
+
+    /**
      * Lets queued work be stored in the list and run later.
      */
     interface PendingTask {
@@ -132,54 +145,32 @@
     }
 
     public static void onActivityReady(final Activity activity) {
-        // This check reads the flag without the lock; enqueue checks it again under the lock, so a
-        // task racing a flush still runs. Every load method below follows the same pattern.
-        if (initialized.get()) {
-            AdSource adSource = AdSourceManager.getSource(AdNetwork.fyber);
-            // Only the fyber source receives the activity; if there is no fyber source, nothing
-            // happens.
-            if (adSource != null) adSource.init(activity);
-        } else {
-            enqueue(new PendingTask() {
-                @Override
-                public void run() {
-                    AdSource adSource = AdSourceManager.getSource(AdNetwork.fyber);
-                    if (adSource != null) adSource.init(activity);
-                }
-            });
-        }
+        runWhenReady(new PendingTask() {
+            @Override
+            public void run() {
+                AdSource adSource = AdSourceManager.getSource(AdNetwork.fyber);
+                // Only the fyber source receives the activity; if there is no fyber source,
+                // nothing happens.
+                if (adSource != null) adSource.init(activity);
+            }
+        });
     }
 
     public static void loadFeedAd(final GCAdSlot slot, @NonNull final GCAdNative.FeedAdListener listener) {
-        if (initialized.get()) {
-            dispatchFeedAd(slot, listener);
-        } else {
-            enqueue(new PendingTask() {
-                @Override
-                public void run() {
-                    dispatchFeedAd(slot, listener);
-                }
-            });
-        }
+        runWhenReady(new PendingTask() {
+            @Override
+            public void run() {
+                dispatchFeedAd(slot, listener);
+            }
+        });
     }
 
     private static void dispatchFeedAd(GCAdSlot slot, @NonNull GCAdNative.FeedAdListener listener) {
-        // The checks run in a fixed order, so with no config an unknown slot reports ERR0, not
-        // ERR1.
-        if (config == null) {
-            listener.onError(ErrorCode.ERR0.message);
-            return;
-        }
-        // The slot ID is matched against the gcmob slot IDs that keyed the map in parseData.
-        MediationConfig.Placement placement = config.getPlacementsMap().get(slot.getSlotId());
-        if (placement == null) {
-            listener.onError(ErrorCode.ERR1.message);
-            return;
-        }
         // Feed placements must be typed "native", not the AdType name feed, and they always go to
         // the pangle source regardless of the placement's waterflow.
-        if (!"native".equals(placement.getType())) {
-            listener.onError(ErrorCode.ERR2.message);
+        PlacementLookup lookup = lookupPlacement(slot, "native");
+        if (lookup.error != null) {
+            listener.onError(lookup.error.message);
             return;
         }
         AdSource adSource = AdSourceManager.getSource(AdNetwork.pangle);
@@ -191,67 +182,43 @@
     }
 
     public static void loadFullScreenVideoAd(final GCAdSlot slot, @NonNull final GCAdNative.FullScreenVideoAdListener listener) {
-        if (initialized.get()) {
-            dispatchFullScreenVideoAd(slot, listener);
-        } else {
-            enqueue(new PendingTask() {
-                @Override
-                public void run() {
-                    dispatchFullScreenVideoAd(slot, listener);
-                }
-            });
-        }
+        runWhenReady(new PendingTask() {
+            @Override
+            public void run() {
+                dispatchFullScreenVideoAd(slot, listener);
+            }
+        });
     }
 
     private static void dispatchFullScreenVideoAd(GCAdSlot slot, @NonNull GCAdNative.FullScreenVideoAdListener listener) {
-        if (config == null) {
-            listener.onError(ErrorCode.ERR0.message);
-            return;
-        }
-        MediationConfig.Placement placement = config.getPlacementsMap().get(slot.getSlotId());
-        if (placement == null) {
-            listener.onError(ErrorCode.ERR1.message);
-            return;
-        }
-        if (!AdType.fullscreen.name().equals(placement.getType())) {
-            listener.onError(ErrorCode.ERR2.message);
+        PlacementLookup lookup = lookupPlacement(slot, AdType.fullscreen.name());
+        if (lookup.error != null) {
+            listener.onError(lookup.error.message);
             return;
         }
         // Unlike the feed path, choosing among sources is left to AdSourceManager, which receives
         // the placement with its waterflow and timeout.
-        AdSourceManager.requestFullScreen(slot, listener, placement);
+        AdSourceManager.requestFullScreen(slot, listener, lookup.placement);
     }
 
     public static void loadRewardVideoAd(final GCAdSlot slot, @NonNull final GCAdNative.RewardVideoAdListener listener) {
-        if (initialized.get()) {
-            dispatchRewardVideoAd(slot, listener);
-        } else {
-            enqueue(new PendingTask() {
-                @Override
-                public void run() {
-                    dispatchRewardVideoAd(slot, listener);
-                }
-            });
-        }
+        runWhenReady(new PendingTask() {
+            @Override
+            public void run() {
+                dispatchRewardVideoAd(slot, listener);
+            }
+        });
     }
 
     private static void dispatchRewardVideoAd(GCAdSlot slot, @NonNull GCAdNative.RewardVideoAdListener listener) {
-        if (config == null) {
-            listener.onError(ErrorCode.ERR0.message);
-            return;
-        }
-        MediationConfig.Placement placement = config.getPlacementsMap().get(slot.getSlotId());
-        if (placement == null) {
-            listener.onError(ErrorCode.ERR1.message);
-            return;
-        }
-        if (!AdType.rewardvideo.name().equals(placement.getType())) {
-            listener.onError(ErrorCode.ERR2.message);
-            return;
-        }
         // Goes through the same checks as full-screen video, with rewardvideo as the required
         // type.
-        AdSourceManager.requestRewardVideo(slot, listener, placement);
+        PlacementLookup lookup = lookupPlacement(slot, AdType.rewardvideo.name());
+        if (lookup.error != null) {
+            listener.onError(lookup.error.message);
+            return;
+        }
+        AdSourceManager.requestRewardVideo(slot, listener, lookup.placement);
     }
 
     /**
@@ -259,34 +226,57 @@
      * when it runs.
      */
     public static void loadBannerAd(final Activity activity, final GCAdSlot slot, final ViewGroup container, @NonNull final GCAdNative.BannerAdListener listener) {
-        if (initialized.get()) {
-            dispatchBannerAd(activity, slot, container, listener);
-        } else {
-            enqueue(new PendingTask() {
-                @Override
-                public void run() {
-                    dispatchBannerAd(activity, slot, container, listener);
-                }
-            });
-        }
+        runWhenReady(new PendingTask() {
+            @Override
+            public void run() {
+                dispatchBannerAd(activity, slot, container, listener);
+            }
+        });
     }
 
     private static void dispatchBannerAd(Activity activity, GCAdSlot slot, ViewGroup container, @NonNull GCAdNative.BannerAdListener listener) {
-        if (config == null) {
-            listener.onError(ErrorCode.ERR0.message);
-            return;
-        }
-        MediationConfig.Placement placement = config.getPlacementsMap().get(slot.getSlotId());
+        PlacementLookup lookup = lookupPlacement(slot, AdType.banner.name());
+        if (lookup.error != null) {
+            listener.onError(lookup.error.message);
+            return;
+        }
+        // The banner view is placed through the container passed in by the caller.
+        AdSourceManager.requestBanner(activity, slot, container, listener, lookup.placement);
+    }
+
+    /**
+     * Result of matching a slot against the current config: either the placement or the
+     * ErrorCode to report.
+     */
+    private static final class PlacementLookup {
+        final MediationConfig.Placement placement;
+        final ErrorCode error;
+
+        PlacementLookup(MediationConfig.Placement placement, ErrorCode error) {
+            this.placement = placement;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, so with no config an unknown slot reports ERR0, not ERR1,
+     * and a known slot of the wrong type reports ERR2. The config is read once, so a config
+     * installed by a later fetch cannot change between the checks.
+     */
+    private static PlacementLookup lookupPlacement(GCAdSlot slot, String type) {
+        MediationConfig current = config;
+        if (current == null) {
+            return new PlacementLookup(null, ErrorCode.ERR0);
+        }
+        // The slot ID is matched against the gcmob slot IDs that keyed the map in parseData.
+        MediationConfig.Placement placement = current.getPlacementsMap().get(slot.getSlotId());
         if (placement == null) {
-            listener.onError(ErrorCode.ERR1.message);
-            return;
-        }
-        if (!AdType.banner.name().equals(placement.getType())) {
-            listener.onError(ErrorCode.ERR2.message);
-            return;
-        }
-        // The banner view is placed through the container passed in by the caller.
-        AdSourceManager.requestBanner(activity, slot, container, listener, placement);
+            return new PlacementLookup(null, ErrorCode.ERR1);
+        }
+        if (!type.equals(placement.getType())) {
+            return new PlacementLookup(null, ErrorCode.ERR2);
+        }
+        return new PlacementLookup(placement, null);
     }
 
 }
